Voting on a session quick poll feels clumsy. While the vote request is running, every option stays tappable, so a quick second tap can send another vote for the same poll. When the vote succeeds, the whole poll list is cleared and rebuilt, so all polls flicker and every shown poll is reported as viewed to the analytics service again. After a vote, only the poll that was voted on should change. Its options should be locked while the vote is pending and unlocked again if the vote fails.

Right now loadPolls runs once from onViewCreated. Its response reaches bindPolls through onPollsNotification. bindPolls empties mPollsContainer, then for every shown poll it calls keenHelper.reportViewQuickPoll and bindPoll. bindPoll adds a question TextView straight into mPollsContainer, followed by one Button per option if voted is 0, percentage TextViews for a public poll, or a thank-you line. Each button calls vote(poll, index). On success vote calls loadPolls again. On failure it shows unknown_error through Utils.userError.

I see two weaknesses in that flow. First, nothing changes on screen between the tap and the answer from socialProvider.vote. The option buttons stay enabled, so a second tap sends a second vote for the same poll id, with the same or another index. Second, a successful vote triggers a full rebind. Every poll's views are thrown away and rebuilt, and because the report sits inside the bind loop, every shown poll is reported as viewed again. The comment beside that report already admits it.

Take a session with three shown polls A, B and C. The user taps B's second option. Today the flow is vote(B, 1), then loadPolls. The container is emptied, and A, B and C are rebuilt and reported again. Over the fragment's life that is six view reports for three polls. If the user taps B's first option and then its second before the answer arrives, two requests go out, vote(B.id, 0) and vote(B.id, 1).

I want each poll to own a piece of the container, so that one poll can be redrawn on its own. bindPolls will therefore create a vertical LinearLayout section per shown poll, add it to mPollsContainer, and hand it to bindPoll. bindPoll then adds its question, buttons, results or thank-you line to that section instead of to the container. A LinearLayout child added without explicit params gets match_parent width and wrap_content height in a vertical parent, which is how the direct children laid out before, assuming the container is vertical. The sections sit in a Map keyed by poll id. I key it by Object because vote passes poll.id to socialProvider.vote and I don't want to depend on its exact type. A primitive id is autoboxed, and boxed numbers compare by value in a HashMap.

Keeping vote(QuickPollEntry, int) is deliberate. It is package-private and final, so its signature stays as it is, and the section is looked up from the map rather than passed in. vote disables every Button in that section before subscribing. The error callback enables them again and then shows the same unknown_error message with the same "poll vote error" tag. The success callback no longer calls loadPolls. It starts a targeted reload that fetches the session's polls again through pollsForSession, finds the entry with the voted id, clears only that section and runs bindPoll into it.

Another approach the code suggests is to patch the poll locally by setting voted to index + 1 and redrawing without a fetch. That would be wrong for public polls. votes and stat would still hold the counts from before the vote, so the percentages shown would leave out the user's own vote. Refetching keeps the server as the source of the numbers. The cost is the same single request as today, but only one section gets rebuilt.

The targeted reload has its own cases. If the refetched list no longer contains the poll, or it has meanwhile become a draft or hidden, its section is removed from the container and from the map. The other polls stay as they are. If the response or its items is null, or the section is already gone, nothing happens. If the refetch fails, the vote has already been counted, so re-enabling the options would only invite a duplicate vote. The options stay disabled, the failure is logged with timber as the initial load does, and the next full load shows the voted form. pollsForSession probably emits PollsListResponse values directly, since onPollsNotification casts the notification value to that type. So the reload can subscribe with plain onNext and onError lambdas, as vote already does, and doesn't need the materialize path.

The visibility rule now applies in two places, the full bind and the targeted redraw. So I move it into one static predicate that carries the existing comment about drafts and hidden.status. The predicate also covers a null entry. ID matching in the redraw uses a small null-safe equality helper, which works whether the id is a reference or an autoboxed primitive.

The view report stays in bindPolls and nowhere else. Since voting no longer goes through bindPolls, each poll is reported once per full bind. In the example, A, B and C are reported once each on load, and voting on B reports nothing more. That fixes the duplication the comment described, so the comment has to say what now happens.

The map holds views, so it must not outlive them. bindPolls clears it together with the container. I also override onDestroyView to clear it before calling super, so a fragment kept on the back stack doesn't hold detached sections. Subscriptions registered with addOnDestroyViewSubscription are probably unsubscribed around the same point, so no callback should find a missing section. The section lookups in the enable helper and in the redraw still tolerate null, in case a lookup happens before the map is filled.

Double taps are settled on the main thread. The click listener runs vote synchronously, and vote disables the buttons before returning, so a later tap lands on a disabled button. In the rapid-tap example only vote(B.id, 0) is sent. If that call fails, B's buttons become tappable again and the user can retry.

Several comments would become false and need rewording. The file header says vote reloads the whole list and that the container is filled directly, so it changes to describe the per-poll sections and the locked options. The bindPolls comment about clearing on reload after voting, and the comment on vote itself, change to the new flow. The comments inside bindPoll about voted, stat and integer percentages still hold.

A test should check these things. Tapping an option disables only that poll's buttons, and a failing vote re-enables them and calls Utils.userError with the same message. A successful vote leaves the other sections' views untouched and redraws the voted section from the refetched entry. A poll that comes back hidden or as a draft loses its section. keenHelper.reportViewQuickPoll is called exactly once per shown poll for a bind followed by a vote. A refetch failure after a vote keeps the buttons disabled.

@@ -1,9 +1,10 @@
 /*
- * Fetches one session's quick polls from SocialProvider and fills a single LinearLayout with, for
- * each poll, a question label followed by vote buttons, percentage results or a thank-you line.
- * Loading starts in onViewCreated. The response arrives as an Rx Notification on the main thread,
- * and onPollsNotification passes an onNext value to bindPolls. Tapping an option calls vote, which
- * on success reloads the whole list so that poll is redrawn in its voted form.
+ * Fetches one session's quick polls from SocialProvider and fills a single LinearLayout with one
+ * section per poll: a question label followed by vote buttons, percentage results or a thank-you
+ * line. Loading starts in onViewCreated. The response arrives as an Rx Notification on the main
+ * thread, and onPollsNotification passes an onNext value to bindPolls. Tapping an option calls vote,
+ * which locks that poll's options while the vote is pending and on success refetches the polls to
+ * redraw only that poll's own section in its voted form.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -27,6 +28,9 @@
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Notification;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -46,6 +50,10 @@
 
     @BindView(R.id.poll_questions)
     LinearLayout mPollsContainer;
+
+    // One vertical section per shown poll, keyed by the poll id, so that a vote can redraw just
+    // its own poll. Filled by bindPolls and emptied together with the view.
+    private final Map<Object, LinearLayout> mPollSections = new HashMap<>();
 
     /**
      * The session id lives in the arguments Bundle, which Android keeps when it recreates the
@@ -75,6 +83,12 @@
         loadPolls();
     }
 
+    @Override
+    public void onDestroyView() {
+        mPollSections.clear();
+        super.onDestroyView();
+    }
+
     private void loadPolls() {
         // materialize turns onNext, onError and onCompleted into Notification values, so a failed
         // request reaches the subscriber as data. observeOn moves delivery to the main thread,
@@ -96,33 +110,42 @@
     }
 
     private void bindPolls(PollsListResponse response) {
-        // Clearing first makes a reload after voting replace the list instead of appending to it.
+        // Clearing first keeps the list and mPollSections from holding polls of an earlier bind.
         // A null response leaves the list empty.
         mPollsContainer.removeAllViews();
+        mPollSections.clear();
         if (response == null || response.items == null) {
             return;
         }
         for (QuickPollTimeLineItem item : response.items) {
             QuickPollEntry poll = item.entry;
-            // Skips null entries, drafts and polls whose hidden.status is true; a null hidden
-            // counts as shown.
-            if (poll == null || "draft".equals(poll.status)
-                    || (poll.hidden != null && poll.hidden.status)) {
+            if (!isShown(poll)) {
                 continue;
             }
-            // The view is reported on every bind, so a reload after a vote reports each shown poll
-            // again.
+            // Only the full bind reports views. A vote redraws its own section without going
+            // through here, so it reports nothing again.
             keenHelper.reportViewQuickPoll(poll);
-            bindPoll(poll);
-        }
-    }
-
-    private void bindPoll(QuickPollEntry poll) {
+            LinearLayout section = new LinearLayout(getActivity());
+            section.setOrientation(LinearLayout.VERTICAL);
+            mPollsContainer.addView(section);
+            mPollSections.put(poll.id, section);
+            bindPoll(poll, section);
+        }
+    }
+
+    private static boolean isShown(QuickPollEntry poll) {
+        // Skips null entries, drafts and polls whose hidden.status is true; a null hidden
+        // counts as shown.
+        return poll != null && !"draft".equals(poll.status)
+                && (poll.hidden == null || !poll.hidden.status);
+    }
+
+    private void bindPoll(QuickPollEntry poll, LinearLayout section) {
         TextView question = new TextView(getActivity());
         question.setText(poll.question);
         question.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
         question.setPadding(0, Utils.dipToPixels(getActivity(), 8), 0, Utils.dipToPixels(getActivity(), 4));
-        mPollsContainer.addView(question);
+        section.addView(question);
 
         if (poll.options == null) {
             return;
@@ -137,7 +160,7 @@
                 Button option = new Button(getActivity());
                 option.setText(poll.options.get(i));
                 option.setOnClickListener(v -> vote(poll, index));
-                mPollsContainer.addView(option);
+                section.addView(option);
             }
         } else if (poll.isPublic) {
             // stat counts the votes per 1-based option.
@@ -153,22 +176,77 @@
                 if (poll.voted == i + 1) {
                     result.setTypeface(result.getTypeface(), android.graphics.Typeface.BOLD);
                 }
-                mPollsContainer.addView(result);
+                section.addView(result);
             }
         } else {
             TextView thanks = new TextView(getActivity());
             thanks.setText(R.string.thank_you);
-            mPollsContainer.addView(thanks);
+            section.addView(thanks);
         }
     }
 
     final void vote(QuickPollEntry poll, int index) {
-        // Success refetches every poll instead of patching this one locally. Failure shows the
-        // generic unknown_error text.
+        // The poll's options are disabled while the vote is pending, so a second tap can not send
+        // another vote. Success refetches the polls and redraws only this poll's section, since
+        // patching it locally would leave stale stat and votes. Failure enables the options again
+        // and shows the generic unknown_error text.
+        LinearLayout section = mPollSections.get(poll.id);
+        setOptionsEnabled(section, false);
         addOnDestroyViewSubscription(socialProvider.vote(poll.id, index)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> loadPolls(),
-                        error -> Utils.userError(getActivity(), error,
-                                getString(R.string.unknown_error), "poll vote error")));
+                .subscribe(result -> reloadPoll(poll.id),
+                        error -> {
+                            setOptionsEnabled(section, true);
+                            Utils.userError(getActivity(), error,
+                                    getString(R.string.unknown_error), "poll vote error");
+                        }));
+    }
+
+    private void reloadPoll(Object pollId) {
+        // The vote is already counted, so a failed refetch leaves the options disabled and is only
+        // logged; the next full load shows the poll in its voted form.
+        addOnDestroyViewSubscription(socialProvider.pollsForSession(getArguments().getString(PARAM_SESSION_ID))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> rebindPoll(pollId, response),
+                        error -> timber.log.Timber.e(error, "can not reload voted poll")));
+    }
+
+    private void rebindPoll(Object pollId, PollsListResponse response) {
+        LinearLayout section = mPollSections.get(pollId);
+        if (section == null || response == null || response.items == null) {
+            return;
+        }
+        QuickPollEntry poll = null;
+        for (QuickPollTimeLineItem item : response.items) {
+            if (item.entry != null && sameId(item.entry.id, pollId)) {
+                poll = item.entry;
+                break;
+            }
+        }
+        // A poll that is gone or no longer shown loses its section; the other polls stay as
+        // they are.
+        if (!isShown(poll)) {
+            mPollsContainer.removeView(section);
+            mPollSections.remove(pollId);
+            return;
+        }
+        section.removeAllViews();
+        bindPoll(poll, section);
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void setOptionsEnabled(LinearLayout section, boolean enabled) {
+        if (section == null) {
+            return;
+        }
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View child = section.getChildAt(i);
+            if (child instanceof Button) {
+                child.setEnabled(enabled);
+            }
+        }
     }
 }
